When several unanswered profile fields draw the same rank, the improve-profile questionnaire always favours the same ones, so with low weights some fields are rarely or never asked. Tied fields should have equal chances of being picked, in varying order, while higher ranks still win.

Each empty field draws an int in [0, power), the list is sorted highest rank first, and at most three groups are kept. Nothing in that sequence deals with equal draws. The sort probably leaves ties in the order in which they were appended, which I still have to confirm in insertSort. If so, append order silently decides who makes the cut, and annualIncome, appended last just before the sort, loses every tie.

Small powers make this common. Take five empty fields, annualIncome among them, each with power 1. The only possible draw is 0, so all five tie, the first three appended are shown every time and annualIncome never is. Once tied fields are put in random order, each of the five has a three in five chance of being shown. Draws that differ are unaffected: ranks 3, 7 and 1 still come out as 7, 3, 1, because the sort runs after the random ordering and rank remains the first criterion.

I shuffle the list right before insertSort, using the Random that already produces the ranks. Swapping on equal values inside the sort with a coin flip would not give every tied field the same chance, and it would make the sort itself unpredictable. Widening the range of the draws would only make ties rarer, and it would touch every field's block. Shuffling first is a single step that covers all fields at once, and the weights from the question data keep their meaning. The comment on initBean should state the tie rule, since it already explains how ranks are drawn.

An empty or single-element list passes through a shuffle unharmed. With three or fewer empty fields all of them still appear, though tied ones may now change places between openings. QuestionManager starts this screen by its class, and that is unaffected. A test should give more than three empty fields power 1, open the screen repeatedly and check that annualIncome turns up in some runs. It should also check that no more than three groups ever appear and that a strictly higher rank always comes first.

@@ -137,7 +137,9 @@
 	/**
 	 * Each empty field gets a random int in [0, power), so fields with larger power tend to rank
 	 * higher. With height power 10 and religion power 2, religion draws only 0 or 1 while height
-	 * draws 0..9. A field whose power is 0 or less is never offered.
+	 * draws 0..9. Fields that draw the same number are put in random order, so the order of the
+	 * checks below does not decide which of them make the cut. A field whose power is 0 or less is
+	 * never offered.
 	 */
 	private void initBean() {
 		LinkedList<RandomValue> list = new LinkedList<>();
@@ -211,6 +213,10 @@
 				list.add(new RandomValue("annualIncome", value));
 			}
 		}
+		// The sort leaves equal ranks in list order. Shuffling first gives tied fields the same
+		// chance; with power 1 everywhere all ranks are 0, and the last fields added would
+		// otherwise never be asked.
+		Collections.shuffle(list, random);
 		// Sorts highest rank first, so the cut to three below keeps the highest-ranked fields.
 		insertSort(list);
 
